When the sensor list on the reports screen fails to load, the user sees a brief toast and then has nothing to act on, because the screen offers no way to ask for the list again. After a failed load, please offer a retry that the user can accept or decline. Expired logins should keep their own dialog and not get this offer. Whenever the list is asked for again, either by a retry or after coming back from a sensor's report, the progress bar should show so the wait is visible.

The error branch of the state observer does three things today: it hides the progress bar, shows the message as a long toast, and opens the login dialog if the message is exactly "Unauthenticated.". For every other message the toast is the whole response. Once it fades, a user whose first load failed is probably looking at an empty list, and nothing in that branch lets them ask again. The only reload I see here is the RESULT_OK callback, which needs a sensor to have been opened first.

Take two messages. With "Timeout", the present code hides the bar, toasts "Timeout" and stops. With the new code the same toast appears, followed by a dialog saying the list could not be loaded, with Retry and Cancel. With "Unauthenticated." both versions toast and open the login dialog, and no retry appears, since repeating a request with a rejected login would most likely just fail again. The comparison stays exact, so "unauthenticated." in lower case now leads to the retry offer where it used to give only the toast. The comment beside that check has to say so.

I prefer a dialog to a retry button in the layout because the screen already answers one kind of error with a dialog, and a button would need a view that the layout may not have. The platform AlertDialog covers a message and two buttons without any new resource. Keeping the toast matters too: it carries the text of the actual error, while the dialog only states that the list could not be loaded. I could repeat the error in the dialog, but then the user would read the same sentence twice.

Retrying silently on a timer is the other route, and I don't want it. The observer cannot tell a passing network fault from a lasting server error, so automatic repeats could go on for nothing. Asking the user keeps one request per decision, and Cancel leaves the list as it stands.

The retry and the RESULT_OK callback want the same thing, so both go through one small function that shows the progress bar and then asks the view model for the list. Today the callback calls getSensorListData directly and leaves the bar alone, so a slow refresh after returning gives no sign of itself. Showing it there is a visible change, but a consistent one, and the error branch already hides the bar again. The very first load can stay as it is, since the initial setup probably shows the bar on its own; that is worth a quick check.

A dialog tied to the activity must not outlive the view. If the device rotates while the offer is open, the window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. Nothing is lost by that, because the recreated view most likely requests the list afresh. BaseFragment may have its own onDestroyView work, which the super call preserves.

Two requests can also overlap, for instance when a recreated screen loads its list and a pending RESULT_OK is delivered right after. If both fail, two offers would stack up. Dismissing any earlier dialog before showing the next keeps a single one on screen. I am assuming that errors on this state stream come only from loading the list; since the fragment seems to ask the view model for nothing else, that is probably right, but it should be confirmed in SensorViewModel.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. Tests should pin down that an ordinary error opens the offer, that Retry shows the bar and issues exactly one new request, and that Cancel issues none. They should also check that "Unauthenticated." opens only the login dialog, that two failures in a row leave one offer open, and that destroying the view closes it.

@@ -4,11 +4,13 @@
  * adapter and subscribes to sensorInfoState before it asks for the list. Each SensorInfoList state
  * hides the progress bar and replaces the adapter's items. A tap launches ReportsActivity through
  * resultLauncher, and a RESULT_OK return asks for the list again. An error whose message is
- * exactly "Unauthenticated." also opens a dialog, and its button clears the cached login.
+ * exactly "Unauthenticated." also opens a dialog, and its button clears the cached login. Any
+ * other error opens a dialog that offers to ask for the list again.
  */
 package com.zalvovel.sensor.ui.reports.view.sensorreport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -123,8 +125,26 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Runs only on RESULT_OK; any other result, such as the RESULT_CANCELED from a back
             // press, leaves the shown list as it is.
-            sensorViewModel.getSensorListData()
+            reloadSensorList()
         }
+    }
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reloadSensorList() {
+        // The next SensorInfoList or ErrorMessage state hides the progress bar again.
+        visibleProgressbar(true)
+        sensorViewModel.getSensorListData()
     }
 
     private fun initView() {
@@ -160,8 +180,9 @@
                         visibleProgressbar(false)
                         Utility.toastLong(requireContext(), it.errorMessage)
                         // The match is on the exact string, so a message that differs in case or
-                        // punctuation produces only the toast.
+                        // punctuation gets the retry dialog instead.
                         if (it.errorMessage == "Unauthenticated.") dialogUnauthenticated()
+                        else dialogRetry()
                     }
 
                     is SensorViewState.Loading -> {}
@@ -195,6 +216,17 @@
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+
+    private fun dialogRetry() {
+        // A further failure replaces the open dialog rather than stacking another on top of it.
+        retryDialog?.dismiss()
+        // The toast already carries the error text, so the dialog only makes the offer.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The sensor list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> reloadSensorList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun dialogUnauthenticated() {
         val dialog = Dialog(requireContext())
